Every participant row shows a gold, silver or bronze rank badge whenever it is one of the first three rows, whatever list it sits in. That only makes sense when the list order really is a ranking. A list sorted any other way shows misleading "top three" badges. Callers should be able to turn the rank badge off for such lists, while existing lists keep their badges.

Today the rank badge depends only on the `index` passed to `onBindItemViewHolder`. Index 0, 1 and 2 set `icon_subscribe_rank1` to `rank3` on `holder.rankIcon` and make it visible, and any other index makes it invisible. Nothing in the adapter knows whether the list it belongs to is ordered by rank. The adapter takes a context and an entity, and the delegate adapter builds one instance per entity with just those two arguments. So any list built from these rows gets the top-three badges whether they mean anything or not. The row is otherwise generic: name, avatar, VIP mark, tags, count, pictures and a follow-or-chat button. Reusing it for a list sorted by something else, such as recency, would be natural if the badge could be switched off.

I want a per-adapter switch that is on by default. A three-argument constructor can take the flag. The existing two-argument constructor delegates to it with true, so `new PaiActivieAdapter(mContext, paiActiveItemEntity).withLine(...)` compiles and behaves exactly as now. I also want a setter, because some callers may decide after construction. It matches `setEntity` in not refreshing by itself, and the change shows on the next bind. I considered hiding the badge based on some entity field instead. But whether an order is a ranking is a property of the list, not of one participant, so it belongs to whoever builds the adapter.

In the bind, the check goes in front of the index chain. When the switch is off, the badge is set `INVISIBLE`, the same visibility later rows already get. That keeps the row layout identical to an unranked row rather than collapsing space with `GONE`. When the switch is on, the existing 0/1/2/else chain runs unchanged. The comment above the bind block claims the index alone decides the badge, which stops being true, so I reword it to mention the switch.

Some things stay as they are. The tap on the row still passes `index` as `active_position` and reports it to statistics. Follow, chat, pictures and the self-hide logic are untouched. Because every bind sets the badge's visibility in all branches, a recycled holder cannot keep a stale badge when the switch is off.

For examples, take a row at index 0. Built with the two-argument constructor, it shows the rank1 badge now and afterwards. Built with the switch off, it shows the rank1 badge today but no badge once this lands. A row at index 5 shows no badge in every case. A test should pin these three outcomes. It should also check that calling the setter with false and then rebinding hides a badge that was previously shown on index 1.

@@ -75,16 +75,37 @@
      * Made lazily by loadRandomImage and then shared by all picture loads of this adapter.
      */
     private Random random;
-
-    /**
-     * Each instance holds exactly one entity, which is why itemCount is fixed at 1 here.
+    /**
+     * Whether the first three rows show the rank badge; true unless a caller turns it off, for
+     * lists whose order is not a ranking.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Each instance holds exactly one entity, which is why itemCount is fixed at 1 here. Rank
+     * badges are shown.
      */
     public PaiActivieAdapter(Context context, PaiActiveEntity paiActiveEntity) {
+        this(context, paiActiveEntity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showRank false hides the rank badge on every row.
+     */
+    public PaiActivieAdapter(Context context, PaiActiveEntity paiActiveEntity, boolean showRank) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         itemCount = 1;
         entity = paiActiveEntity;
         inflater = LayoutInflater.from(context);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank badge on or off without refreshing; the change appears on the next bind.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -123,14 +144,17 @@
      */
     @Override
     public void onBindItemViewHolder(@NonNull ParticipateViewHolder holder, final int position, int index) {
-        // Only the row's index in the list decides the rank badge, so the first three rows show
-        // ranks 1 to 3 and any later one hides it.
+        // Unless showRank is off, only the row's index in the list decides the rank badge, so the
+        // first three rows show ranks 1 to 3 and any later one hides it. With showRank off every
+        // row hides it.
         holder.nameText.setText(entity.getUser_name());
         if (!StringUtils.isEmpty(entity.getUser_icon())) {
             AvatarLoader.INSTANCE.load(holder.headImage, Uri.parse(entity.getUser_icon()));
         }
         //根据position决定是否显示rankIcon;1/2/3/more
-        if (index == 0) {
+        if (!showRank) {
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+        } else if (index == 0) {
             holder.rankIcon.setImageResource(R.mipmap.icon_subscribe_rank1);
             holder.rankIcon.setVisibility(View.VISIBLE);
         } else if (index == 1) {
